The cursor that records a trace for each tuple builds its trace record in two places: once when the wrapped cursor yields a tuple, and once in the factory's shortcut for cursors already known to be true. The two copies have to be kept identical by hand. If a field is ever added to the record in one place but not the other, the two paths will quietly produce different traces for the same context. The refusal of reset and negate repeats the same pattern. I want one place that defines how a trace is recorded and one that defines how an unsupported operation fails. Behaviour, messages and the public factory must stay exactly as they are.

The class wraps a cursor and, whenever the wrapped cursor's next returns true, creates a TraceData. It sets the record's type and context from its own fields and hands it to RvtMonitorHub.instance.recordCurrentTrace together with the object, agent, task and tag. The static wrap factory has a shortcut for TrueCursor. It does not create a wrapper; it records one trace straight away and returns the cursor unchanged. To do that it repeats the same four statements: new TraceData, assign type, assign context, call recordCurrentTrace with the same argument order.

That repetition is the weakness. The two copies must agree on which fields of TraceData get filled and in what order the hub receives its arguments. Nothing enforces that. The way the record is built is really a property of the class, not of each call site. A mistake in only one copy would show up as traces that differ depending on whether the underlying cursor happened to be a TrueCursor. That is hard to spot, because the TrueCursor path is labelled as an optimisation, and readers expect it to behave the same.

I will pull the four statements into a single private static method, recordTrace, that takes the object, type, agent, task, tag and context. I order the parameters the way the constructor and wrap order them, so both call sites read naturally. It has to be static because wrap has no instance to work with. next can then pass its own fields. I considered a second, instance-level overload with no arguments for next. But that would be one more method just to save a line, and having one helper with the full argument list makes clear that both paths record exactly the same data.

While in next, I also flatten the control flow. The current method stores source.next() in is_tuple, nests the recording inside an if, and returns the flag at the end. With the record-building gone, it reads more simply as an early return of false when the source fails, then the trace, then true. The existing comment still holds: a trace is recorded only after the wrapped cursor succeeds, a failed step leaves none, and each success builds a fresh TraceData. The helper creates a new TraceData on every call, so I keep that comment.

reset and negate each construct an Error whose message is the fixed prefix "RVTTraceCursor " followed by the operation name. I give that pattern a small private static factory, unsupported, which returns the Error, and the methods write throw unsupported("reset") and throw unsupported("negate"). Returning the Error rather than throwing it inside the helper keeps the throw statement in each method. The compiler still sees that those methods never complete normally, and their Cursor return type needs no dummy return. The messages come out character for character the same, "RVTTraceCursor reset" and "RVTTraceCursor negate", so anything matching on them is unaffected.

Public names stay as they are: the fields, the constructor, wrap and its parameter order. One caller builds a TraceCursor directly with new rather than through wrap. That call uses the constructor, which does not change, so it compiles and behaves as before. Both new helpers are private, so they add nothing to the class's surface.

Take an example. A cursor wrapped with type "context" and context "x > 1" steps twice: the first next on the source returns true, the second returns false. Today the first step builds a TraceData with type "context" and context "x > 1", records it against the given object, agent, task and tag, and returns true. The second returns false and records nothing. After the change the first step reaches recordTrace with the same six values, which builds the same record and calls recordCurrentTrace with the same arguments in the same order, then returns true. The second returns false before any recording. The hub sees the same single trace either way.

For wrap given a TrueCursor with the same type and context, today exactly one trace is recorded and the TrueCursor itself comes back. After the change, wrap calls recordTrace once and returns c, so the result is identical. For any other cursor, wrap still returns a new TraceCursor without recording anything.

The edge cases are the exceptional paths. If source.next() throws, the exception still propagates before any trace is built, exactly as now, because the call comes first in both versions. If recordCurrentTrace throws, it did so inside next before and now does so inside recordTrace called from next, so callers see the same exception. Null values for type, context, agent and so on were passed straight through before and still are; the helper adds no checks.

A test should wrap a cursor that yields a fixed number of tuples and check that the hub receives that many traces, each with the expected type and context. It should wrap a TrueCursor and check that exactly one trace is recorded at wrap time and that the same instance comes back. It should also call reset and negate and check that they throw Error with the two messages above.

@@ -36,24 +36,22 @@
         throws  Exception{
     // A trace is recorded only after the wrapped cursor succeeds, so a failed step leaves none;
     // each success builds a fresh TraceData.
-    boolean is_tuple = source.next();
-    if (is_tuple) {
-      TraceData td = new TraceData();
-      td.type = type;
-      td.context = context;
-
-      RvtMonitorHub.instance.recordCurrentTrace(object, agent, task,
-                                           tag, td);
-    }
-    return is_tuple;
+    if (!source.next())
+      return false;
+    recordTrace(object, type, agent, task, tag, context);
+    return true;
   }
   public Cursor reset(Generator g, int ldepth)
         throws  Exception{
-    throw new Error("RVTTraceCursor reset");
+    throw unsupported("reset");
   }
   public Cursor negate()
         throws  Exception{
-    throw new Error("RVTTraceCursor negate");
+    throw unsupported("negate");
+  }
+  // Builds the Error thrown by operations a TraceCursor does not support.
+  private static Error unsupported(String operation) {
+    return new Error("RVTTraceCursor " + operation);
   }
   public void undo() {
     source.undo();
@@ -78,15 +76,23 @@
     if (c instanceof TrueCursor) {
       // Optimisation - don't bother to create TraceCursor when known
       // to be true.
-      TraceData td = new TraceData();
-      td.type = type;
-      td.context = context;
-      RvtMonitorHub.instance.recordCurrentTrace(object, agent, task,
-                                           tag, td);
+      recordTrace(object, type, agent, task, tag, context);
       return c;
     }
     return new TraceCursor(c, object, type,
                            agent, task,
                            tag, context);
   }
+  // Builds a fresh TraceData carrying the given type and context and
+  // records it in the shared RvtMonitorHub against the object, agent,
+  // task and tag.
+  private static void recordTrace(Object object, String type,
+                                  String agent, String task,
+                                  String tag, String context) {
+    TraceData td = new TraceData();
+    td.type = type;
+    td.context = context;
+    RvtMonitorHub.instance.recordCurrentTrace(object, agent, task,
+                                         tag, td);
+  }
 }
